When the contact screen's list is empty, or the first load brings nothing back, the fallback layout appears and stays there. The only way to try again is to leave the screen and open it once more. Tapping the fallback area should re-run the first-page load, with the same paging the presenter asked for, so the list can appear in place. Tapping again while that load is still running must not send extra requests. Back navigation and the existing paging must behave exactly as they do now.

The screen hands all list work to a `LoadListViewPresent`. The presenter calls `getHttpData(refresh, curentPageNo, pageSize, handler)`. That asks `DataManager` for content type 3 and posts the resulting `HttpStatus` back to the presenter's handler, as 0x03 for a refresh or 0x04 for a later page. When there is something to show, `setAdapterList` hides `connectLinearLayout` and shows the list. `hideListView` does the reverse. Nothing in the activity starts a new load. `present.init()` is called once at the end of `initViews`, and after that the fallback layout is a dead end.

The problem is in `onClick` and in how `connectLinearLayout` is wired. Only `backRelativeLayout` has a click listener. The fallback layout is shown but never listens for anything. A first page that comes back empty or fails leaves the user looking at it with no way forward.

What I want is for a tap on the fallback layout to repeat the first-page request. The question is how to trigger that request. The activity only reaches the presenter through `init()` and the overrides it defines itself. Calling `init()` a second time would probably redo whatever setup the presenter does on the list view, and I would still have to check that it is safe to repeat. The override `getHttpData` is public and defined in this file, and it already does everything a refresh needs. It requests the page, tags the message 0x03 and hands it to the presenter's handler. The presenter then probably treats it the same as its own refresh and resets its paging. So I re-enter through `getHttpData` with exactly the arguments the presenter used last time it asked for a refresh.

To do that, the activity has to remember those arguments. Whenever `getHttpData` runs with `refresh` true, it stores `curentPageNo`, `pageSize` and `handler` in fields. Requests for later pages leave these fields alone, so a retry always repeats the first page and never a page in the middle of the list. Storing the presenter's own page number, rather than assuming the first page is 1 or 0, keeps me from guessing at the presenter's numbering. The handler has to be the presenter's own, because the code comment says the handler is what tells the presenter whether to replace the list. A handler made in the activity would bypass that logic.

Repeated taps are the next concern. Without a guard, three quick taps on the fallback layout send three identical `getContentList` calls. Each one posts a 0x03, so the adapter gets replaced three times. I add a `refreshing` flag. It goes true when a refresh request goes out and false inside `callBack` just before the 0x03 message is sent. The retry path returns at once while the flag is true. The callback may run on a worker thread instead of the main thread, so I mark the flag `volatile` to make the main thread see the reset.

The flag is cleared in `callBack` and not in `setAdapterList` or `hideListView` for a reason. The callback receives an `HttpStatus` whatever the outcome, so it runs on success and on failure alike. The two view overrides are probably only called for some outcomes. A failed request that led to neither of them would leave the flag stuck and block retries for good. Clearing it in the callback is safe whichever path the presenter then takes.

An edge case is a tap before any refresh has gone out. The stored handler is then still null. That should not happen in practice, because `init()` probably issues the first refresh at once, but if it does I simply return. There is nothing to repeat, and calling back into `init()` has the re-entry risk described above. A tap while the list is showing cannot happen, because `setAdapterList` sets the fallback layout to `View.GONE` and a gone view gets no touches.

Here is an example. Suppose the presenter calls `getHttpData(true, 1, 10, h)` and the result is empty, so `hideListView` shows the fallback. Today a tap on it does nothing. With the change, the tap finds `refreshing` false and a stored handler `h`. It calls `getHttpData(true, 1, 10, h)`, which sends `getContentList(3, 1, 10, …)` and, when that answers, posts a message with `what` 0x03 and the new status to `h`. If the user taps twice, the second tap arrives while `refreshing` is still true and is ignored. Only one request goes out.

A second example is a user who has scrolled. The presenter asks for `getHttpData(false, 2, 10, h)`, which is a later page. The stored values stay at page 1 and size 10, and `refreshing` is unchanged. If the list were later cleared and the fallback shown, a tap would still repeat page 1 with the refresh tag. That is right, because the result replaces the list.

The wiring needs a few more pieces. `initViews` registers the activity as click listener on `connectLinearLayout`, next to the back button. `onClick` gets a case for `R.id.connectLinearLayout`, which already exists since `initViews` looks the view up by that id. The retry logic goes in a small private method so the switch stays as short as it is today. The class header comment says the fallback appears when there is nothing to show, and I extend it to say that tapping it repeats the refresh.

Some things stay as they are: the content type 3, the 0x03/0x04 tags, the adapter handling in `setAdapterList`, the back button, and the order in `initViews`, where `present.init()` still runs last. The activity has no new public surface. Other code only opens it by class or checks its type, and both still work the same way.

A test should check three things. First, after a refresh callback with an empty result, a click on `connectLinearLayout` sends exactly one more `getContentList` with the stored page number and size, and a 0x03 message to the same handler. Second, a second click before that callback arrives sends nothing. Third, a later-page request does not change the arguments a retry uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of content items of type 3, with a fallback layout when there is nothing to
- * show. A LoadListViewPresent drives the list through the overrides defined here. getHttpData asks
+ * show. Tapping the fallback layout repeats the last first-page request, at most one at a time.
+ * A LoadListViewPresent drives the list through the overrides defined here. getHttpData asks
  * DataManager for one page and posts the HttpStatus to the presenter's handler, tagged 0x03 for a
  * refresh or 0x04 for a later page. setAdapterList, addAdapterList and hideListView update the
  * adapter and switch visibility between the list and the fallback layout.
@@ -32,6 +33,13 @@
     private LoadingListView connectListView;
     private LinearLayout connectLinearLayout;
 
+    // Arguments of the most recent refresh request, kept so the fallback layout can repeat it.
+    private int refreshPageNo;
+    private int refreshPageSize;
+    private Handler refreshHandler;
+    // True from sending a refresh request until its callback arrives; read on the main thread.
+    private volatile boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,7 @@
         ((TextView)findViewById(R.id.titleTextView)).setText(getResources().getString(R.string.connect));
         connectListView = findViewById(R.id.connectListView);
         connectLinearLayout = findViewById(R.id.connectLinearLayout);
+        connectLinearLayout.setOnClickListener(this);
         // The 3 here matches the content type requested in getHttpData.
         inforAdapter = new InforAdapter(getActivity(), 3);
 
@@ -56,6 +65,14 @@
 
             @Override
             public void getHttpData(boolean refresh, int curentPageNo, int pageSize, final Handler handler) {
+                if (refresh) {
+                    // Only first-page requests are remembered, so a retry never repeats a later
+                    // page.
+                    refreshPageNo = curentPageNo;
+                    refreshPageSize = pageSize;
+                    refreshHandler = handler;
+                    refreshing = true;
+                }
                 DataManager.getInstance().getContentList(3, curentPageNo, pageSize, new OnDataListener() {
                     @Override
                     public void callBack(HttpStatus status) {
@@ -63,6 +80,8 @@
                         // result replaces the list (0x03) or extends it (0x04).
                         Message msg = new Message();
                         if (refresh) {
+                            // Cleared on every outcome, so a failed refresh can still be retried.
+                            refreshing = false;
                             msg.what = 0x03;
                         } else {
                             msg.what = 0x04;
@@ -101,6 +120,24 @@
             case R.id.backRelativeLayout:
                 finish();
                 break;
+            case R.id.connectLinearLayout:
+                retryLoad();
+                break;
         }
     }
+
+    /**
+     * Repeats the last first-page request through the presenter's own handler, so the result is
+     * handled as a refresh (0x03). Taps while a refresh is still running are ignored.
+     */
+    private void retryLoad() {
+        if (refreshing) {
+            return;
+        }
+        if (refreshHandler == null) {
+            // No refresh has been requested yet, so there is nothing to repeat.
+            return;
+        }
+        present.getHttpData(true, refreshPageNo, refreshPageSize, refreshHandler);
+    }
 }
